While loading, the cashback progress drawable sweeps a light band across a track with rounded corners, but the band is cut to the plain rectangle of the bounds. Each time it passes the left or right end, it also lightens the small corner areas outside the rounding, where the track paints nothing, so square corners flash over whatever lies behind. The band should only ever appear on the track itself, at every size and corner radius. The track's look, the band's position and speed, and later drawing on the same canvas must stay as they are.

The drawable paints two things in the same area with two different shapes. The track goes through drawRoundRect with the corner radius, so the four corner areas of the bounds stay unpainted. The band is the shimmer drawable, and it is drawn under canvas.clipRect(bounds), which is a square-cornered rectangle. Nothing ties the band to the rounded shape, so wherever the band covers a corner it paints pixels that the track leaves alone.

The band's colours make this visible. They run from transparent white through 0xAAFFFFFF and back to transparent white, so the centre of the band is white at about two thirds opacity. Over a white background the error disappears, but over any darker background the corner areas brighten and fade as the band enters and leaves. CashbackProgressIndicatorView passes a corner radius of 10 dp converted to pixels, so the affected areas are not negligible.

An example with round numbers shows it. Take bounds of 300 by 60 px at the origin, a radius of 30 px, a band 100 px wide and a phase of 0.125. Then left is 0 - 100 + (400 × 0.125), which is -50, so the band spans x from -50 to 50 and its brightest point is at x = 0. The centre of the top left pixel is about 41.7 px from the corner's centre at (30, 30), which is outside the 30 px radius, so the track does not paint that pixel. Today clipRect lets it through and it receives nearly the full 0xAA white. With the rounded clip it receives nothing. The pixel at (30, 30) lies inside the track, and it gets the same faint part of the gradient in both cases.

The cause is the clip alone, since the band's position and the gradient are right. I therefore keep the computation of left and the setBounds call on shimmer, and change only what the band is clipped to. The clip becomes a Path that holds the same rounded rectangle as the track, built from the same rect and the same radius. Canvas.save and Canvas.restore still surround it, so the clip does not leak into whatever the view draws afterwards.

I considered giving shimmer its own corner radius, since GradientDrawable supports one. That would round the corners of the moving band, not those of the track: in the example the band's left edge is at -50, so its rounding would fall outside the bounds and the corner at x = 0 would still be painted. Another way is to drop shimmer and fill the track's rounded rectangle with a moving gradient shader. That would give smooth edges, but verifyShimmer has to keep its meaning, because the view asks it whether a drawable is this one's shimmer. Clipping leaves that relation untouched.

The price of a path clip is that its edge may be less smooth than the antialiased edge of the track. The difference is confined to the boundary pixels, under a translucent band that keeps moving, so I accept it. A layer with a mask would avoid it, but it would need an offscreen buffer for every frame of a small decoration.

The job invalidates every 16 ms while it runs, so I do not want to rebuild the path in draw. The outline depends only on the bounds and the radius, and the radius is fixed at construction. onBoundsChange is the hook that Drawable calls when setBounds brings different values, so I set rect and rebuild the path there. The path has to be emptied first, because addRoundRect appends to what it already holds, and after a resize the old outline would otherwise remain part of the clip. The float radius becomes a property, so the track and the path cannot end up with different values.

Moving rect.set(bounds) out of draw is safe as long as bounds only change through setBounds, which is how a Drawable is meant to be used. The view probably does so, but it is worth a check that it never modifies the Rect it gets from getBounds. Before any bounds are set, rect is empty, just as the default bounds are, and the band is skipped for empty bounds anyway.

A radius larger than half the height also needs care, because a progress track can be thin. Both drawRoundRect and addRoundRect scale the radii down when they do not fit, so the two shapes should still coincide. Bounds that do not start at zero need no special handling, since the path is built from rect in the same coordinates as the track.

A test should draw into a bitmap with a dark background and the band over a corner, and assert that the corner pixel outside the rounding keeps the background colour while a pixel inside the track is lightened. It should repeat this after changing the bounds to a smaller size, so that a stale outline is caught, and once with a radius above half the height. A last check should draw something outside the bounds after draw returns, to confirm that the canvas is no longer clipped.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track and, while loading is true, a band that sweeps across it. start launches a
  * coroutine in the given scope that advances phase by a fixed step every 16 ms and invalidates;
- * draw reads phase to place the band, clipped to the bounds. stop cancels that job, and isRunning
- * is true only while the job is active. Setting loading only decides whether the band is drawn: it
- * neither starts nor stops the job, so the owner calls start and stop itself.
+ * draw reads phase to place the band, clipped to the track's rounded outline, so the corners
+ * outside the track stay untouched. That outline is rebuilt only when the bounds change. stop
+ * cancels that job, and isRunning is true only while the job is active. Setting loading only
+ * decides whether the band is drawn: it neither starts nor stops the job, so the owner calls start
+ * and stop itself.
  */
 package com.pellaza.dravanix.ui.cashback.view
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -41,7 +45,18 @@
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(0x00FFFFFF, 0xAAFFFFFF.toInt(), 0x00FFFFFF),
     )
+    /**
+     * Corner radius as a float, shared by the track and its outline so that both have one shape.
+     */
+    private val radius = cornerRadius.toFloat()
+    /**
+     * The bounds as floats: onBoundsChange sets it, draw paints the track with it.
+     */
     private val rect = RectF()
+    /**
+     * The track's rounded outline, which the band is clipped to; onBoundsChange rebuilds it.
+     */
+    private val trackPath = Path()
     /**
      * Sweep position as a fraction in [0, 1): start's loop advances it and draw reads it.
      */
@@ -62,9 +77,16 @@
     /** Whether [who] is this drawable's shimmer (the view accepts its invalidations). */
     fun verifyShimmer(who: Drawable): Boolean = who === shimmer
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rect.set(bounds)
+        // Emptied first, since addRoundRect appends: the outline of the former bounds would
+        // otherwise stay part of the clip.
+        trackPath.rewind()
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
-        rect.set(bounds)
-        val radius = cornerRadius.toFloat()
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         // Empty bounds are skipped, since the band width and the sweep distance would both be
         // zero.
@@ -77,10 +99,11 @@
             // + 400 × 0.5 = 100.
             val left = bounds.left - width + ((bounds.width() + width) * phase).toInt()
             shimmer.setBounds(left, bounds.top, left + width, bounds.bottom)
-            // Save and restore limit the clip to the band, so later drawing on the canvas is not
-            // clipped.
+            // The clip is the track's outline and not the bounds, whose square corners would let
+            // the band paint where the track does not. Save and restore limit the clip to the
+            // band, so later drawing on the canvas is not clipped.
             canvas.save()
-            canvas.clipRect(bounds)
+            canvas.clipPath(trackPath)
             shimmer.draw(canvas)
             canvas.restore()
         }
